The gift wall and the magic list on a personal homepage appear only in the order the results arrive, so on a long list it is hard to see what the user has received most. Let the viewer tap either section title to put the largest counts first, and tap again to return to the delivered order. The title should say when count order is active. Each section switches on its own, delivered order stays the default with today's titles, and a reload keeps the chosen order. Gift filler cells stay last, and the delivered gift list is no longer padded.

Both sections that carry a total, gifts and magics, are drawn straight from whatever list the presenter delivers. `showGiftWall` sums `getReciveCount` for the title and `showMagics` sums `getAmount`, but neither uses those numbers to arrange the entries. The title therefore tells the viewer that a lot has been received without helping them find which entry accounts for most of it. The data needed is already in hand, so this is purely a matter of presentation.

The titles are the natural control. `mGiftNum` and `mMagicNum` are already bound, and `initiate` is where the car buttons get their click handlers, so two more method references fit there. A separate sort button would need a new view in the layout, which is more than this needs. An extra argument to `newInstance` would be the wrong shape too: the homepage activity creates the fragment with just a user id, and the order is something the viewer changes while looking at the page.

Asking the presenter to load again on every tap would work, but it spends a request on data the fragment has just received. I prefer to keep the last delivered list for each section and pass it back through the same show method. That way the total, the title and the empty hint are all worked out by one path, whether the call comes from the presenter or from a tap.

Keeping the gift list has a catch. The present code appends filler entries to the very list it receives once there are more than eight gifts. If I retained that list and showed it again, the fillers would be counted as gifts: 9 entries become 12, and a second pass takes 12 to 16. So `showGiftWall` has to remember the delivered list and then work on a copy. Sorting, padding and the adapter all use the copy, and every tap starts again from the 9 real entries.

This has one side effect outside the screen: the list handed to `showGiftWall` no longer grows. I see that as an improvement, since code that holds on to the result would hardly want cells with id -9998 or -9999 in it. The comment on the padding says the passed list is modified in place, which stops being true, so it has to be reworded. The magic list gets no padding, but it still needs a copy, because sorting in place would destroy the delivered order that the second tap has to restore.

Sorting must happen before the fillers go in. They are fresh `GiftWallInfo` objects with only an id set, so their count is probably zero, and sorting afterwards would keep them behind real gifts that also have a zero count only because the sort is stable. Sorting the copy first leaves the fillers at the end in both orders. `Collections.sort` is stable, so entries with equal counts keep the order they were delivered in and the result is predictable. I compare with `Long.compare`, which avoids the overflow a subtraction could hit and accepts narrower integer values as well.

Take three gifts A, B and C with counts 3, 9 and 3. Today they appear as A, B, C under "收到礼物 (15)", and that is still what the page shows first. After one tap the order is B, A, C and the title reads "收到礼物 · 按数量 (15)"; after another tap both are back as they were. Two magics with amounts 1 and 4 keep "被施展的魔法  (5)" by default, including its double space, and turn into 4, 1 under "被施展的魔法 · 按数量 (5)" once that title is tapped.

A tap can also come before any result has arrived. Showing an empty list at that moment would claim a total of zero and bring up the empty hint while the data is still on its way. The remembered lists therefore start as null, and a tap in that state only flips the flag, so the first answer is drawn in the chosen order. A null result from the presenter is still turned into an empty list before it is remembered, so a later tap handles it like any other empty section.

The flags are plain fields on the fragment, one for each section. A reload calls the show methods again and they read the current flag, so the order survives new data. A recreated fragment starts in delivered order again, which I find acceptable for a light viewing preference; saving it in the instance state would be a separate step.

A test should pin the default order and both default titles, the order after one tap and after two, and ties keeping their delivered order. It should also deliver 9 gifts, tap twice, and check that the adapter gets 12 entries each time with the -9999 entry last, while the delivered list still holds 9. Lastly, a tap before the first result should change neither title nor hint, and tapping one title should leave the other section alone.

@@ -41,6 +41,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,19 @@
     private PersonalHomepageMagicListAdapter magicAdapter;
 
     /**
+     * Last results in the order the presenter delivered them, without filler entries. Null until
+     * the first answer arrives.
+     */
+    private List<GiftWallInfo> receivedGifts;
+    private List<MagicInfo> receivedMagics;
+
+    /**
+     * True while the section shows its largest counts first instead of the delivered order.
+     */
+    private boolean sortGiftsByCount;
+    private boolean sortMagicsByCount;
+
+    /**
      * Stays 0 when the fragment is created without arguments, so every load and owner check then
      * uses uid 0.
      */
@@ -160,6 +174,27 @@
         // which one is shown.
         mTextViewCarSend.setOnClickListener(this::onCarSendClick);
         mTextViewCarSend2.setOnClickListener(this::onCarSend2Click);
+
+        // Tapping a title switches that section between the delivered order and largest count
+        // first.
+        mGiftNum.setOnClickListener(this::onGiftTitleClick);
+        mMagicNum.setOnClickListener(this::onMagicTitleClick);
+    }
+
+    private void onGiftTitleClick(View view) {
+        sortGiftsByCount = !sortGiftsByCount;
+        // Before the first answer only the flag changes, and that answer is then shown in the
+        // chosen order.
+        if (receivedGifts != null) {
+            showGiftWall(receivedGifts);
+        }
+    }
+
+    private void onMagicTitleClick(View view) {
+        sortMagicsByCount = !sortMagicsByCount;
+        if (receivedMagics != null) {
+            showMagics(receivedMagics);
+        }
     }
 
     private void onCarSendClick(View view) {
@@ -219,13 +254,23 @@
         if (null == list) {
             list = new ArrayList<>();
         }
+        // The delivered list is kept untouched for the next title tap, and everything below works
+        // on a copy.
+        receivedGifts = list;
+        list = new ArrayList<>(receivedGifts);
+        if (sortGiftsByCount) {
+            // The sort is stable, so equal counts keep their delivered order.
+            Collections.sort(list, (first, second) ->
+                    Long.compare(second.getReciveCount(), first.getReciveCount()));
+        }
         // The title shows the summed receive counts of all entries, not the number of distinct
         // gifts. For example, counts 2 and 5 give 7.
         int totalCount = 0;
         for (GiftWallInfo info : list) {
             totalCount += info.getReciveCount();
         }
-        mGiftNum.setText(String.format(Locale.CHINA, "%s (%d)", "收到礼物", totalCount));
+        mGiftNum.setText(String.format(Locale.CHINA, "%s (%d)",
+                sortGiftsByCount ? "收到礼物 · 按数量" : "收到礼物", totalCount));
         // Visibility follows that sum, so a non-empty list whose entries all have a zero count
         // still shows the empty hint.
         if (totalCount == 0) {
@@ -240,8 +285,8 @@
         // Lists with more than eight entries are padded to the next multiple of four strictly
         // above their size, first with gift id -9998 fillers and then with one -9999 entry in the
         // last cell. For 9 entries, 9 % 4 = 1 adds two fillers and a final entry, giving 12. For
-        // 12 entries, 0 adds three fillers and a final entry, giving 16. The list passed in is
-        // modified in place.
+        // 12 entries, 0 adds three fillers and a final entry, giving 16. Only the copy is padded,
+        // and only after sorting, so these entries stay last in either order.
         if (size > 8) {
             for (int i = size % 4; i < 3; i++) {
                 GiftWallInfo info = new GiftWallInfo();
@@ -308,13 +353,21 @@
         if (null == magicInfoList) {
             magicInfoList = new ArrayList<>();
         }
+        // Sorting a copy keeps the delivered order available for the next title tap.
+        receivedMagics = magicInfoList;
+        magicInfoList = new ArrayList<>(receivedMagics);
+        if (sortMagicsByCount) {
+            Collections.sort(magicInfoList, (first, second) ->
+                    Long.compare(second.getAmount(), first.getAmount()));
+        }
         // Sums getAmount over all entries for the title and the empty hint, as showGiftWall does,
         // but this list is shown without any padding.
         int totalCount = 0;
         for (MagicInfo info : magicInfoList) {
             totalCount += info.getAmount();
         }
-        mMagicNum.setText(String.format(Locale.CHINA, "被施展的魔法  (%d)", totalCount));
+        mMagicNum.setText(String.format(Locale.CHINA,
+                sortMagicsByCount ? "被施展的魔法 · 按数量 (%d)" : "被施展的魔法  (%d)", totalCount));
         if (totalCount == 0) {
             mMagicNoDataHint.setVisibility(View.VISIBLE);
             mMagicRecyclerView.setVisibility(View.GONE);
